The permission screen tests can only answer a request by refusing everything. In the "selected photos" case the app holds the partial grant, yet the reported result still marks every requested permission as denied, which a real device would not do.

Reported answers should agree with what the app actually holds. We also want coverage for a user who refuses, reads the rationale, then allows, and for "selected photos" being chosen while full access could still be asked for. Both should reach the location request and then home. Keep every existing check, and keep the file's descriptions accurate.

The only way this class answers a permission request is `refuse`. It reads the screen's last request, clears `mHasCurrentPermissionsRequest`, and calls `onRequestPermissionsResult` with an `IntArray` holding `PERMISSION_DENIED` in every slot. That is right for someone who refuses everything, but it is also the only thing a test can say. No helper lets a user allow something at any step.

The limit already bites in `selectedPhotosOnlyCountsAsGrantedAndDoesNotLoop`. That test grants `READ_MEDIA_VISUAL_USER_SELECTED` to the app and then calls `refuse`. The app therefore holds the partial grant while the result array says nothing was granted. On a device the two agree, because the result is the outcome of the same grant. The test passes a state to the screen that the platform would not produce.

Take a request listing images, video and the selected-photos permission, as an Android 14 screen would probably send. With the partial grant in place, the present code reports -1, -1, -1, since `PERMISSION_DENIED` is -1 and it fills every slot. If each slot is looked up instead, the same request reports -1, -1, 0. If the screen asks only for images and video, both ways give -1, -1, so nothing is lost whichever list it sends. I don't need to know the exact list for the helper to be correct, and that is a good property for it to have.

So I want one helper that takes the permissions the user allows, grants them to the app, and reports each requested permission as the app now holds it through `checkSelfPermission`. With images and video allowed on a request for just those two, it reports 0, 0. With nothing allowed and nothing held, it reports -1, -1, exactly what the present helper gives. `refuse` stays under its own name as the case that allows nothing more, so the existing calls still read well and still return the request code that the 605 assertion depends on.

The alternative the code suggests is to keep the pattern of the selected-photos test: call `grantPermissions` by hand, then deliver some array. A helper taking a hand-written result array would also work. Both leave the grant and the report as two separate facts that each test must keep in step, and that is precisely how the current mismatch came about. Deriving the report from the grant removes the chance to get it wrong.

There is one subtlety in the new meaning of `refuse`. It no longer forces a denial for something the app already holds. If a test grants a permission and then refuses a request that includes it, the slot says granted. That matches the platform, which does not take a permission away because the user declines a later request. In the existing selected-photos flow the second `refuse` answers the location request, and `ACCESS_MEDIA_LOCATION` has not been granted there, so it is still reported as -1.

Order inside the helper matters. The request has to be read before the answer is delivered, because delivering it may cause the next request and replace the last one; the present code is careful about this and I keep it. The grant has to happen before the results are computed, and before the screen's callback runs, since the screen probably checks its own permissions there. The looper is still idled afterwards so that any dialog or follow-up request exists before a test looks for it.

The first missing case is the change of mind. A user refuses, sees the rationale, taps Yes, and this time allows images and video. `aRefusalShowsTheRationaleAndAPermanentRefusalOpensAppInfo` goes through the rationale too, but ends in Settings, so nothing here pins down that the repeated request can succeed. The second request may well be handled separately from the first inside the screen, so a mistake there could strand a willing user. The test should expect the location request next, and the home screen after that is refused.

The second case is selected photos with the rationale flags set to true for images and video. The existing test sets neither flag, so it only shows that partial access wins when the platform reports no rationale. With the flags on, a screen that consulted them before looking at partial access would bring up the dialog and ask again, which is the loop that test's name warns about. The new test should demand that `dialog_permission` stays null and that location is asked for. I expect the screen checks access first, but that ordering is probably so rather than something I can take from these tests, and it still has to be checked against a run.

In that same test I let the user allow location rather than refuse it. The existing flow reaches home after a refused location request, and the home screen should be reached either way. With the present helper the allowed side cannot be expressed at all. Here the request lists only `ACCESS_MEDIA_LOCATION`, so the report is a single 0, and the test expects `ActivityMediaHome` to be the next started activity.

Three tests now end in the same two checks, so I give the location-request check and the home check small helpers and use them in the existing selected-photos test as well. They compare the same values as before: the full requested list against just `ACCESS_MEDIA_LOCATION`, and the started component's class name against `ActivityMediaHome`. Nothing is loosened. The assertion about the later launch stays written out, as it concerns a different activity type and only occurs once.

Both new tests call `Device.registerMediaStore()` first, following the existing test that reaches home; I assume the screens beyond probably need it. The `PackageManager` import was there for the denied constant, which goes away, so the import goes with it. The opening comment and the class comment both describe the tests as refusal paths only, which stops being true, so they have to describe the changed-mind and partial cases too. The plain Allow path still belongs to `LaunchTest`, and I leave that pointer in place.

@@ -1,15 +1,16 @@
 /*
- * Drives the permission screen under Robolectric through its refusal paths. Each test builds the
- * screen, taps Grant, then answers the screen's last request with refusals. The package manager's
+ * Drives the permission screen under Robolectric beyond the plain Allow path. Each test builds the
+ * screen, taps Grant, then answers the screen's requests as a user might. The package manager's
  * rationale flags and the app's granted permissions decide which outcome the test expects. The
  * first test expects a refusal to bring up a dialog whose Yes asks again, and a permanent refusal
  * to send Yes to this app's page in Settings. The second expects partial "selected photos" access
  * to count as granted, so the screen moves on to the location request and then to the home screen.
+ * The third expects access allowed after the rationale to lead the same way, and the fourth
+ * expects partial access to count even while full access could still be asked for.
  */
 package com.lanbetec.mediamanager.photos.ui
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -26,7 +27,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** The permission screen's refusal paths (the Allow path is in LaunchTest). */
+/** The permission screen's refusal, second-thought and partial paths (the plain Allow path is in LaunchTest). */
 @RunWith(RobolectricTestRunner::class)
 class ActivityPermissionTest {
 
@@ -39,22 +40,29 @@
     private fun rationale(permission: String, show: Boolean) =
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, show)
 
-    /** Answers the screen's last permission request with every permission refused. */
-    private fun refuse(screen: ActivityPermission): Int {
-        // Read before answering, so the refusal carries the same request code and permission list
+    /**
+     * Answers the screen's last permission request as the platform does: the app is given
+     * [allowed], then each requested permission is reported as the app now holds it.
+     */
+    private fun answer(screen: ActivityPermission, vararg allowed: String): Int {
+        // Read before answering, so the answer carries the same request code and permission list
         // the screen asked with.
         val asked = shadowOf(screen).lastRequestedPermission
         // the platform clears this when it delivers an answer; calling onRequestPermissionsResult directly does not
         ReflectionHelpers.setField(screen, "mHasCurrentPermissionsRequest", false)
-        // One PERMISSION_DENIED per requested permission keeps both arrays the same length; for
-        // example, two requested permissions get two denials.
+        shadowOf(app).grantPermissions(*allowed)
+        // One result per requested permission, looked up after the grant, so the report never
+        // contradicts what the screen finds when it checks for itself.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Runs the main-thread work the refusal posted, so any dialog or follow-up request exists
+            asked.requestedPermissions.map { screen.checkSelfPermission(it) }.toIntArray())
+        // Runs the main-thread work the answer posted, so any dialog or follow-up request exists
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
         return asked.requestCode
     }
+
+    /** Answers the screen's last permission request without allowing anything more. */
+    private fun refuse(screen: ActivityPermission) = answer(screen)
 
     private fun tapYes(screen: ActivityPermission) {
         assertTrue(screen.dialog_permission!!.isShowing)
@@ -67,6 +75,13 @@
      */
     private fun grantTapped() = Robolectric.buildActivity(ActivityPermission::class.java).setup().get()
         .also { it.binding.btnGrant.performClick() }
+
+    private fun assertAsksForLocation(screen: ActivityPermission) =
+        assertEquals(listOf(Manifest.permission.ACCESS_MEDIA_LOCATION),
+            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+
+    private fun assertOpensHome(screen: ActivityPermission) =
+        assertEquals(ActivityMediaHome::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
     @Test
     fun aRefusalShowsTheRationaleAndAPermanentRefusalOpensAppInfo() {
@@ -93,14 +108,12 @@
         Device.registerMediaStore()
         val screen = grantTapped()
         // Android 14: the user picks "selected photos", full image/video access stays refused
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        refuse(screen)
-        assertEquals(listOf(Manifest.permission.ACCESS_MEDIA_LOCATION),
-            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        answer(screen, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        assertAsksForLocation(screen)
         // No dialog was created, so the partial grant did not send the screen back into asking.
         assertEquals(null, screen.dialog_permission)
         refuse(screen)
-        assertEquals(ActivityMediaHome::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpensHome(screen)
         // and the next start goes straight home
         val launch = Robolectric.buildActivity(ActivityPhotoLaunch::class.java).setup()
         // Advances the main looper's clock by two seconds, so any delayed work the launch screen
@@ -108,4 +121,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(ActivityMediaHome::class.java.name, shadowOf(launch.get()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun allowingAfterTheRationaleMovesOnToLocationAndHome() {
+        Device.registerMediaStore()
+        rationale(Manifest.permission.READ_MEDIA_IMAGES, true)
+        rationale(Manifest.permission.READ_MEDIA_VIDEO, true)
+        val screen = grantTapped()
+        refuse(screen)
+        tapYes(screen)
+        // asked again, the user changes their mind and allows full access
+        answer(screen, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        assertAsksForLocation(screen)
+        refuse(screen)
+        assertOpensHome(screen)
+    }
+
+    @Test
+    fun selectedPhotosCountWhileFullAccessCouldStillBeAsked() {
+        Device.registerMediaStore()
+        rationale(Manifest.permission.READ_MEDIA_IMAGES, true)
+        rationale(Manifest.permission.READ_MEDIA_VIDEO, true)
+        val screen = grantTapped()
+        answer(screen, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        // The flags alone would call for the rationale dialog; partial access has to win over them.
+        assertEquals(null, screen.dialog_permission)
+        assertAsksForLocation(screen)
+        // allowing location leads home just as refusing it does
+        answer(screen, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        assertOpensHome(screen)
+    }
 }
